The search for the stored exception that applies to a bank return entry spells out its precedence as eight almost identical filters, each repeating the same four field comparisons. Which fields may be blank at each stage, and which combination wins over another, can only be learned by comparing long lines word by word, so a slip in one of them would be easy to miss. The order of precedence should be readable in one place, and the comparison rules should be written once. Every lookup must keep returning exactly the record, or null, that it returns today.

buscarExcecaoPor loads the list through buscarLista and then streams over it up to eight times. Each pass requires ocorrencia to be equal, and for codigoBanco, cnab and motivo it demands either equality or a stored value that Util.stringNullOrEmpty accepts. The first pass that finds a record ends the search. That is a sound rule, and I have no wish to alter what it selects. My concern is how the rule is expressed.

Three fields that are each either exact or blank give eight combinations, and the method covers all eight. To confirm that, though, I have to read eight predicates of four terms each and note which terms call equals and which call Util.stringNullOrEmpty. The precedence is the real business decision here, and it exists only as the sequence of those blocks. The least obvious part, the order among patterns with two blanks, has to be explained by a comment squeezed between two of them.

The cause is that two separate things are written together: how a field is compared, and which fields are wildcards at a given stage. The first never varies, and the second is three yes or no answers per stage. Once I separate them, the precedence becomes a table of eight rows with three booleans, and the comparison becomes a single expression that reads a row. I call the table ORDEM_CURINGAS and put it at the top of the class, with the meaning of its columns stated above it.

The rows have to follow the present blocks exactly. All exact comes first, then blank bank, blank cnab and blank motivo. The pairs follow: bank with motivo, cnab with motivo, bank with cnab. The row with all three blank closes the table. The pairs are where a tidy-minded rewrite would go wrong, because counting through the combinations in binary order gives a different sequence. I therefore keep the explanation of that order right beside those rows.

I consider a single scan that gives each record a rank and keeps the best one. It would go through the list once, but it changes when the comparisons happen. Today a full match in the first pass returns without touching anything after that record, and a null argument fails only when an equals call on it is reached. A ranking scan would evaluate more fields on more records, so an input that gets a result today could throw instead. Nested loops, with the patterns outside and the records inside, keep the present evaluation order, and that matters more to me than saving passes over a list already in memory.

An enum with one named constant per pattern is the other candidate. It would name each stage, but it needs three fields and a constructor to carry the same three booleans, and names for combinations such as blank bank plus blank motivo say little more than the row does. A private array with documented columns is smaller and can be checked at a glance. The drawback is that the columns are reached by index, so I keep all three index reads inside one small helper, atendePadrao, and nowhere else.

Take an entry with codigoBanco "001", cnab "400", ocorrencia "03" and motivo "AB". Suppose the list holds first a record with blank bank and cnab, ocorrencia "03" and motivo "AB", and then a record with "001", "400", "03" and a blank motivo. Today the first three passes find nothing and the fourth, which wants only motivo blank, returns the second record. Under the table the fourth row is false, false, true, the inner loop rejects the first record because its bank is not "001", and the second record is returned again. List position does not override precedence in either form.

For the pairs, keep that entry and let the list hold a record with blank bank and cnab and motivo "AB", followed by one with blank bank, cnab "400" and blank motivo, both with ocorrencia "03". The present fifth pass picks the second of them before the seventh pass would have reached the first. The fifth row is true, false, true, so the new loop picks the same one. If the last two columns of that row were swapped by mistake, it would become true, true, false and the other record would win, which makes this a useful case to pin.

Blank arguments deserve care as well. If the entry arrives with motivo "" and a stored motivo is also "", the first pass already matches, because equals is true for two empty strings. A stored null motivo does not equal "" and is only accepted from the fourth pass on. The helper keeps that distinction, since a false column uses equals and nothing else, and a true column asks only whether the stored value is blank.

Null arguments behave as they do now. With a null codigoBanco the first pattern calls equals on it for the first record and throws NullPointerException, while an empty list still yields null because no comparison is made. The terms stay in the order bank, cnab, ocorrencia, motivo, so a null in a later argument still surfaces only where the earlier terms have matched. I move the remark about codigoBanco next to the expression it describes.

The public signature stays as it is. The caller I know of, a report, passes a bank code, a return file layout, an occurrence code and a reason code, and takes the record or null directly, so nothing changes for it. Optional is no longer needed in the method, so its import goes too. The class description and the line above the method should point to the table, and the remark that credits findFirst with keeping list order has to be reworded.

A test should fix the whole order and not only single matches. I would pass a DAO that supplies eight records for one ocorrencia, one per pattern, arranged from most generic to most specific, and remove the winner after each lookup. The winners should come out in table order, followed by null. Two identical records should yield the earlier one, and a record that differs only in ocorrencia should never be returned. Whether the DAO can be replaced that easily in a test probably depends on the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid column layout for ExcecaoProcessamentoRetorno records and picks the stored
  * exception that applies to a bank return entry. Lookups load the full list through buscarLista
- * and scan it in memory with a fixed sequence of match patterns. getInstance takes the shared
+ * and scan it in memory once per match pattern of ORDEM_CURINGAS, in the order of that table,
+ * until a record is accepted. getInstance takes the shared
  * object from PoolRegraNegocio, and the DAO is either created by the no-argument constructor or
  * passed in.
  */
@@ -18,10 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 public class ExcecaoProcessamentoRetornoCommonRN extends AbstractRegraNegocio<ExcecaoProcessamentoRetorno, ExcecaoProcessamentoRetornoCommonDAO>
 {
+    // Match patterns of buscarExcecaoPor, tried from first to last. The columns are codigoBanco,
+    // cnab and motivo: true means the stored field must be blank (wildcard), false means it must
+    // equal the value searched for. ocorrencia is never a wildcard, so it has no column.
+    private static final boolean[][] ORDEM_CURINGAS = {
+        {false, false, false},
+        {true, false, false},
+        {false, true, false},
+        {false, false, true},
+        // Two wildcards: bank and motivo blank, then cnab and motivo blank, then bank and cnab
+        // blank. A record with only motivo blank therefore beats one with bank and cnab blank.
+        {true, false, true},
+        {false, true, true},
+        {true, true, false},
+        {true, true, true}
+    };
+
     public ExcecaoProcessamentoRetornoCommonRN()
     {
         super(new ExcecaoProcessamentoRetornoCommonDAO());
@@ -59,65 +75,41 @@
         return new GridControler<>(sessao, this, colunaSQLList);
     }
 
-    // Busca da exceção mais específica para a mais genérica (campos vazios funcionam como curinga)
+    // Busca da exceção mais específica para a mais genérica (campos vazios funcionam como curinga),
+    // na ordem definida em ORDEM_CURINGAS
     public ExcecaoProcessamentoRetorno buscarExcecaoPor(String codigoBanco, String cnab, String ocorrencia, String motivo)
     {
         // Every pass below requires ocorrencia to match exactly. codigoBanco, cnab and motivo must
         // either match exactly or, as a wildcard, have a stored value that Util.stringNullOrEmpty
-        // accepts. Within a pass, findFirst keeps list order, so among duplicates the earliest
+        // accepts. A pass goes through the records in list order, so among duplicates the earliest
         // record wins.
         List<ExcecaoProcessamentoRetorno> lista = this.buscarLista();
-        // codigoBanco is the receiver of equals here, so a null value throws NullPointerException
-        // on the first record scanned.
-        Optional<ExcecaoProcessamentoRetorno> excecao = lista.stream().filter((p -> codigoBanco.equals(p.getCodigoBanco()) && cnab.equals(p.getCnab()) && ocorrencia.equals(p.getOcorrencia()) && motivo.equals(p.getMotivo()))).findFirst();
-
-        if (!excecao.isPresent())
+        for (boolean[] curingas : ORDEM_CURINGAS)
         {
-            excecao = lista.stream().filter((p -> Util.stringNullOrEmpty(p.getCodigoBanco()) && cnab.equals(p.getCnab()) && ocorrencia.equals(p.getOcorrencia()) && motivo.equals(p.getMotivo()))).findFirst();
-        }
-
-        if (!excecao.isPresent())
-        {
-            excecao = lista.stream().filter((p -> codigoBanco.equals(p.getCodigoBanco()) && Util.stringNullOrEmpty(p.getCnab()) && ocorrencia.equals(p.getOcorrencia()) && motivo.equals(p.getMotivo()))).findFirst();
-        }
-
-        if (!excecao.isPresent())
-        {
-            excecao = lista.stream().filter((p -> codigoBanco.equals(p.getCodigoBanco()) && cnab.equals(p.getCnab()) && ocorrencia.equals(p.getOcorrencia()) && Util.stringNullOrEmpty(p.getMotivo()))).findFirst();
-        }
-
-        if (!excecao.isPresent())
-        {
-            // Two-wildcard passes run in this order: bank and motivo blank, then cnab and motivo
-            // blank, then bank and cnab blank. A record with only motivo blank therefore beats one
-            // with bank and cnab blank.
-            excecao = lista.stream().filter((p -> Util.stringNullOrEmpty(p.getCodigoBanco()) && cnab.equals(p.getCnab()) && ocorrencia.equals(p.getOcorrencia()) && Util.stringNullOrEmpty(p.getMotivo()))).findFirst();
-        }
-
-
-        if (!excecao.isPresent())
-        {
-            excecao = lista.stream().filter((p -> codigoBanco.equals(p.getCodigoBanco()) && Util.stringNullOrEmpty(p.getCnab()) && ocorrencia.equals(p.getOcorrencia()) && Util.stringNullOrEmpty(p.getMotivo()))).findFirst();
-        }
-
-        if (!excecao.isPresent())
-        {
-            excecao = lista.stream().filter((p -> Util.stringNullOrEmpty(p.getCodigoBanco()) && Util.stringNullOrEmpty(p.getCnab()) && ocorrencia.equals(p.getOcorrencia()) && motivo.equals(p.getMotivo()))).findFirst();
-        }
-
-        if (!excecao.isPresent())
-        {
-            excecao = lista.stream().filter((p -> Util.stringNullOrEmpty(p.getCodigoBanco()) && Util.stringNullOrEmpty(p.getCnab()) && ocorrencia.equals(p.getOcorrencia()) && Util.stringNullOrEmpty(p.getMotivo()))).findFirst();
-        }
-
-        if (excecao.isPresent())
-        {
-            return excecao.get();
+            for (ExcecaoProcessamentoRetorno excecao : lista)
+            {
+                if (atendePadrao(excecao, curingas, codigoBanco, cnab, ocorrencia, motivo))
+                {
+                    return excecao;
+                }
+            }
         }
         // Returns null rather than an Optional when no pass matches, including when the list is
         // empty.
         return null;
     }
+
+    // curingas is one row of ORDEM_CURINGAS.
+    private static boolean atendePadrao(ExcecaoProcessamentoRetorno p, boolean[] curingas, String codigoBanco, String cnab, String ocorrencia, String motivo)
+    {
+        // codigoBanco is the receiver of equals in the first pattern, so a null value throws
+        // NullPointerException on the first record scanned.
+        return (curingas[0] ? Util.stringNullOrEmpty(p.getCodigoBanco()) : codigoBanco.equals(p.getCodigoBanco()))
+                && (curingas[1] ? Util.stringNullOrEmpty(p.getCnab()) : cnab.equals(p.getCnab()))
+                && ocorrencia.equals(p.getOcorrencia())
+                && (curingas[2] ? Util.stringNullOrEmpty(p.getMotivo()) : motivo.equals(p.getMotivo()));
+    }
+
     public static ExcecaoProcessamentoRetornoCommonRN getInstance()
     {
         return PoolRegraNegocio.getInstance().getRegraNegocio(ExcecaoProcessamentoRetornoCommonRN.class);
